updateDatas() repeats the same construction sequence ten times: make a view, give it a background color, attach a click listener that logs the view's name. Only the color and the name differ, yet each view takes eight lines, and its name is written out again in every step, so a copying slip could easily pair one view with another's message. Describe that sequence once, so that each view is stated only by its color and name. Behaviour must stay as it is: the same ten views in the same order, with the same colors, log tag and message texts.

updateDatas() is long for what it does. It holds ten blocks, and each one creates a View with the activity as its Context, calls setBackgroundColor with a literal, and attaches an anonymous View.OnClickListener whose onClick makes a single Log.v call. Comparing the blocks one against another, I find exactly two things that vary: the color and the view's name. Everything else is the same eight lines typed again.

The name is the more awkward of the two. In each block it appears as the local variable in the declaration, as the receiver of setBackgroundColor, as the receiver of setOnClickListener, and once more inside the logged string. The compiler checks that the first three name a declared variable, but nothing checks the string. Someone who copies a block and renames the variable can forget the message, and the log then reports a click on the wrong view without any other sign of trouble. All ten pairs agree today, so this is a weakness of the shape and not a present fault.

The comment above the last block admits the cost: adding another view means repeating all three steps. The same holds for a change to the pattern itself, which has to be made ten times, identically. That is the real reason to gather the sequence in one place.

I put the sequence in a private method, createClickLoggingView, which takes the background color and the view's name. It creates the view, sets the color, and attaches the listener that writes the message. updateDatas() then becomes ten calls in the present order, each carrying one color and one name, and a reader can take in the whole set at a glance.

I considered sharing only the listener and leaving the creation and color lines where they are. That would remove the bulkiest part, but every block would still spell its name several times, and the pairing between variable and message would still rest on careful copying. Since all three steps are common to all ten views, stopping at the listener leaves duplication for no gain.

I also considered an array of colors beside an array of names, with a loop over both. It would be slightly shorter, but it separates each color from its name and makes correctness depend on two lists staying aligned by index. That swaps one silent mismatch for another. Direct calls keep the two values side by side on one line, and a missing argument fails to compile.

The new method returns nothing. In the present blocks each view is held in a local variable that is not used again once its listener is set, so a returned View would be ignored by all ten calls. Keeping ten locals only to receive it would also bring back the repetition of the names. If a later change needs to add one of these views to a layout, returning the View at that point is a small step.

Taking the first view as an example, the present lines create it, pass 0xc91dac to setBackgroundColor, and on a click log "binding.DemonstrablySubconsciousSaddle3940519View OnClick" under the tag "l". Under the new lines the call passes 0xc91dac and "DemonstrablySubconsciousSaddle3940519View". The color goes straight to setBackgroundColor, and the listener joins "binding.", the name and " OnClick", which gives the same text under the same tag.

The last view works out the same way. Today it gets 0x8587a0 and logs "binding.MistakenlyZenocentricBirthplace69699814View OnClick". With the new call, viewName is "MistakenlyZenocentricBirthplace69699814View" and the prefix and suffix complete the identical message. The space before OnClick belongs to the suffix, which is the one spot in the concatenation where a character could easily be lost.

The colors need some care. They are six-digit literals, so their top byte is zero, and Android reads that byte as alpha. It is tempting to have a shared method set it to fully opaque, but that would alter what is passed to setBackgroundColor for all ten views. This work is about structure only, so the method hands the integer on untouched and leaves that question alone.

The parameter viewName has to be usable inside the anonymous class, so I declare it final, which is valid whatever Java language level the module is built with. Each call creates its own listener, and each listener captures its own name, so views cannot end up sharing a message. The string is now put together when a click arrives instead of being a constant, which costs nothing worth weighing for a log line on a user action.

Lifetimes stay as they are. The view is still created with this as its Context, and the listener is still an anonymous class inside an instance method, so it holds the activity just as the present ones do. The view itself is still reachable only through a local variable, which now belongs to the new method and not to updateDatas(). The method name updateDatas(), its visibility and its empty parameter list are unchanged, so whatever calls it needs no attention.

Some comments have to move with the code. The one on updateDatas() speaks of ten blocks sharing a pattern and of each view living in a local variable there, and the one on the last block says that a new view means repeating three steps. Neither would be true afterwards. I reword the first to describe the ten calls, drop the second, and place the remarks about the Context, the local variable and the captured activity on the new method, where they now apply. The note that a click changes no state goes along with the listener.

A test should pin down the message format for at least one name, including the tag "l", and that running updateDatas() completes without an exception. The views cannot be reached from outside, either now or afterwards, so a test of the clicks would first need a way to get hold of them, and I would not widen the code merely for that. What matters most in review is checking the ten color and name pairs against the present blocks, and having each pair on a single line makes that check quick.

@@ -69,103 +69,45 @@
     }
 
     /**
-     * Builds ten views in ten blocks that share one pattern: create a View with this activity as
-     * its Context, set a packed integer color, and attach an anonymous listener. Each view lives
-     * only in a local variable, and each listener is an inner class that holds a reference to this
-     * activity.
+     * Builds ten views, one call each. A call names only what differs between the views: the packed
+     * integer color and the name that the view's click message contains.
      */
     void updateDatas() {
-        View DemonstrablySubconsciousSaddle3940519View = new View(this);
-        DemonstrablySubconsciousSaddle3940519View.setBackgroundColor(0xc91dac);
-        DemonstrablySubconsciousSaddle3940519View.setOnClickListener(new View.OnClickListener() {
+        createClickLoggingView(0xc91dac, "DemonstrablySubconsciousSaddle3940519View");
+
+        createClickLoggingView(0x5079a7, "DifferentlyFirstbornAbdiel26791390View");
+
+        createClickLoggingView(0x5a3e31, "DenselyUnforestedAllopath19620049View");
+
+        createClickLoggingView(0x1e9854, "EruditelyAcrodontTile41848141View");
+
+        createClickLoggingView(0xd7a5e6, "AstronomicallyTrophicMustiness83545593View");
+
+        createClickLoggingView(0x448098, "JoviallyDiaphragmaticPsychiater62772761View");
+
+        createClickLoggingView(0x907af1, "AlphabeticallyUnpromisingRemittee2841689View");
+
+        createClickLoggingView(0x2e5896, "StrenuouslyHonorificSeam97637285View");
+
+        createClickLoggingView(0x2b3bb0, "LightlyUnshedLadies93631305View");
+
+        createClickLoggingView(0x8587a0, "MistakenlyZenocentricBirthplace69699814View");
+    }
+
+    /**
+     * Creates a View with this activity as its Context, sets its color, and attaches an anonymous
+     * listener. The view lives only in a local variable, and the listener is an inner class that
+     * holds a reference to this activity.
+     */
+    private void createClickLoggingView(int backgroundColor, final String viewName) {
+        View view = new View(this);
+        view.setBackgroundColor(backgroundColor);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click writes one fixed message and changes no state, so clicks in any order or
+                // A click writes one message and changes no state, so clicks in any order or
                 // number have no other effect.
-                Log.v("l", "binding.DemonstrablySubconsciousSaddle3940519View OnClick");
-            }
-        });
-
-        View DifferentlyFirstbornAbdiel26791390View = new View(this);
-        DifferentlyFirstbornAbdiel26791390View.setBackgroundColor(0x5079a7);
-        DifferentlyFirstbornAbdiel26791390View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DifferentlyFirstbornAbdiel26791390View OnClick");
-            }
-        });
-
-        View DenselyUnforestedAllopath19620049View = new View(this);
-        DenselyUnforestedAllopath19620049View.setBackgroundColor(0x5a3e31);
-        DenselyUnforestedAllopath19620049View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DenselyUnforestedAllopath19620049View OnClick");
-            }
-        });
-
-        View EruditelyAcrodontTile41848141View = new View(this);
-        EruditelyAcrodontTile41848141View.setBackgroundColor(0x1e9854);
-        EruditelyAcrodontTile41848141View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EruditelyAcrodontTile41848141View OnClick");
-            }
-        });
-
-        View AstronomicallyTrophicMustiness83545593View = new View(this);
-        AstronomicallyTrophicMustiness83545593View.setBackgroundColor(0xd7a5e6);
-        AstronomicallyTrophicMustiness83545593View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AstronomicallyTrophicMustiness83545593View OnClick");
-            }
-        });
-
-        View JoviallyDiaphragmaticPsychiater62772761View = new View(this);
-        JoviallyDiaphragmaticPsychiater62772761View.setBackgroundColor(0x448098);
-        JoviallyDiaphragmaticPsychiater62772761View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.JoviallyDiaphragmaticPsychiater62772761View OnClick");
-            }
-        });
-
-        View AlphabeticallyUnpromisingRemittee2841689View = new View(this);
-        AlphabeticallyUnpromisingRemittee2841689View.setBackgroundColor(0x907af1);
-        AlphabeticallyUnpromisingRemittee2841689View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AlphabeticallyUnpromisingRemittee2841689View OnClick");
-            }
-        });
-
-        View StrenuouslyHonorificSeam97637285View = new View(this);
-        StrenuouslyHonorificSeam97637285View.setBackgroundColor(0x2e5896);
-        StrenuouslyHonorificSeam97637285View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StrenuouslyHonorificSeam97637285View OnClick");
-            }
-        });
-
-        View LightlyUnshedLadies93631305View = new View(this);
-        LightlyUnshedLadies93631305View.setBackgroundColor(0x2b3bb0);
-        LightlyUnshedLadies93631305View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LightlyUnshedLadies93631305View OnClick");
-            }
-        });
-
-        // The last block follows the same pattern as the nine before it; adding another view means
-        // repeating all three steps.
-        View MistakenlyZenocentricBirthplace69699814View = new View(this);
-        MistakenlyZenocentricBirthplace69699814View.setBackgroundColor(0x8587a0);
-        MistakenlyZenocentricBirthplace69699814View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.MistakenlyZenocentricBirthplace69699814View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
